When the dialer results are refreshed, the whole list is thrown away and rebuilt, even if most contacts are still there. On a TV remote that puts the user's focused row at risk, and the focused contact can refer to outdated data or to the wrong entry. Refreshing should keep rows for contacts that remain, hold focus on the same contact and number, and still bring every remaining row's name, number and avatar up to date. Rows may animate in and out. Changes a caller makes to its own list should show only once it passes the list in again.

Today `updateContacts` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It carries no information about which rows survived or where they went, so every attached row is invalidated. With a touch screen that is mostly wasteful. With a remote, focus is the cursor, and RecyclerView has no basis for putting it back on the same contact. The `NotifyDataSetChanged` lint suppression above the method marks exactly this shortcut.

The focus listener has a related weakness. It reads `contactList.get(position)`, where `position` is the value captured when the row was bound. The click listener beside it already asks the holder for its position at click time. Between a list swap and the next bind, the two listeners can therefore disagree about which contact a row stands for, and the focus one is wrong.

Take a list of A, B, C with focus on B, and an update to B, C. Under the present lines `contactList` becomes the new list at once, while B's row still carries the captured position 1. If that row gains focus before it is rebound, `focusedContact` becomes C. If the update is just A, the same event asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. If no focus event arrives, `focusedContact` stays the B object from the previous list.

I want the update to describe what changed, and `DiffUtil` ships in the recyclerview library this class already uses. For the same input it reports that A is removed at index 0 and that B and C survive. B's holder then answers 0 when asked for its position, so a focus event resolves to B. The other candidate is stable ids, which would let RecyclerView match rows after a full reset. That needs a `long` per row, and nothing here shows that the contact id converts to one without collisions. It would also still invalidate everything.

A diff needs two distinct lists, and here the callers matter. The TV details fragment builds the adapter from `mResultsList` and later passes the same field to `updateContacts`. If that is one instance refilled in place, which is probable, the adapter's stored list has already changed by the time the update arrives, and comparing it with itself finds nothing. So both the constructor and `updateContacts` have to take a copy. This also stops rows from reading a list that is half refilled.

The copy has a visible consequence: changing the list without handing it over no longer affects the adapter. The fragment does call `updateContacts`, so that fits its use. Any other code that mutates the list and notifies the adapter directly would still have to be checked. A null list also now fails at the copy and not later at `contactList.size()`, which is earlier but no less of a failure.

For identity I compare both the id and the phone number. The id alone is tempting because the avatar lookup uses it, but one person may well appear once per number. Matching on the id could then slide focus from one number to another, and in a dialer that means calling the wrong line. The cost is that a contact whose number is edited counts as one entry leaving and another arriving, so its row does not keep focus. I prefer that to a silent switch. `Objects.equals` copes with missing values and with whatever type the id has.

The usual next step would be to skip surviving rows whose name and number are equal. I don't want that here. The avatar comes from `ContactsManagerProvider` and is not part of `DialerContact`, so a comparison of the two contacts cannot notice a new picture. A contact object changed in place would also compare equal to itself. The present full reset refreshes all of this, and that must not be lost. So `areContentsTheSame` always answers false, and every surviving row on screen is rebound.

A plain change notification would undo the benefit, though, because the default animator may cross-fade to a second holder and the focused view would be swapped out. Supplying a non-null change payload lets the default animator reuse the same holder, so the focused view stays in place while its contents are refreshed. The payload needs no content of its own, and the payload variant of binding falls through to the ordinary `onBindViewHolder`. A custom item animator could decide otherwise, so whether the fragment installs one still has to be checked.

Keeping focus in place creates one new duty. The view never loses and regains focus, so the focus listener does not run, and `focusedContact` would keep pointing at the object from the old list. After the swap I look up the matching entry in the new list and store that one. If there is no match I leave the value alone, as today. RecyclerView normally hands focus to a nearby row when the focused one goes, and the listener then records that contact.

Removed rows can now fade out, so a click can land on a row that no longer has an entry. `getAbsoluteAdapterPosition()` then returns `NO_POSITION`, which is -1, and indexing the list with it would throw. Both listeners therefore go through one lookup that returns null in that case: the click does nothing and the focus record is left untouched. The diff itself runs on the calling thread with move detection on. That is fine for ordinary contact lists, but a very large list in a completely new order is the expensive case.

Tests should pin down the A, B, C to B, C update: the adapter reports one removal at index 0, changes for the survivors, and no full reset. They should also refill the same list instance and pass it again, checking that the difference is still found. With B focused and replaced by an equal entry in a new object, `getFocusedContact()` should return the new object. Two entries sharing an id but not a number should stay distinct, and a click on a row that has been removed should not reach the listener.

@@ -7,7 +7,6 @@
  */
 package com.prilavel.tv.gui.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,26 +15,29 @@
 import android.widget.TextView;
 
 import unnamed.ContactsManagerProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.tv.gui.model.DialerContact;
 import com.prilavel.videochat.R;
 import com.vc.data.contacts.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialerListRecyclerAdapter extends RecyclerView.Adapter<DialerListRecyclerAdapter.ViewHolder> {
     private List<DialerContact> contactList;
     private onItemClickListener mListener;
     /**
      * Last contact whose row gained focus. It is null until a row gains focus, and it is not
-     * cleared when focus leaves.
+     * cleared when focus leaves. An update replaces it with the matching entry of the new list.
      */
     private DialerContact focusedContact;
     private static final int AVATAR_HEIGHT = 192;
 
     public DialerListRecyclerAdapter(List<DialerContact> contactList) {
-        this.contactList = contactList;
+        this.contactList = new ArrayList<>(contactList);
     }
 
     public DialerContact getFocusedContact() {
@@ -55,11 +57,82 @@
         mListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown contacts. The list is copied, so later changes to it are not shown until
+     * it is passed in again. Entries present before and after keep their rows and their focus.
+     */
     public void updateContacts(List<DialerContact> list){
-        contactList = list;
-        notifyDataSetChanged();
+        List<DialerContact> newContacts = new ArrayList<>(list);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ContactsDiff(contactList, newContacts));
+        contactList = newContacts;
+        refreshFocusedContact();
+        changes.dispatchUpdatesTo(this);
     }
+
+    // A row that keeps focus gets no focus event, so its contact is looked up in the new list.
+    private void refreshFocusedContact() {
+        if (focusedContact == null) {
+            return;
+        }
+        for (DialerContact contact : contactList) {
+            if (isSameEntry(focusedContact, contact)) {
+                focusedContact = contact;
+                return;
+            }
+        }
+    }
+
+    // The number counts too, so that two numbers of one contact are never mixed up.
+    private static boolean isSameEntry(DialerContact first, DialerContact second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getPhoneNumber(), second.getPhoneNumber());
+    }
+
+    /** Returns the contact the row shows now, or null if the row has left the list. */
+    private DialerContact contactAt(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : contactList.get(position);
+    }
+
+    private static class ContactsDiff extends DiffUtil.Callback {
+        private static final Object REFRESH = new Object();
+        private final List<DialerContact> oldContacts;
+        private final List<DialerContact> newContacts;
+
+        ContactsDiff(List<DialerContact> oldContacts, List<DialerContact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(oldContacts.get(oldPosition), newContacts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The avatar is not part of DialerContact, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is bound again in the same holder, which preserves focus.
+            return REFRESH;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         FrameLayout mContainer;
         ImageView mAvatar;
@@ -91,14 +164,19 @@
         holder.mNumber.setText(currentItem.getPhoneNumber());
         holder.mContainer.setOnClickListener(v -> {
             // The position is read at click time, so a recycled or moved row reports the contact
-            // it currently shows. A listener must already be set, since mListener is called
-            // directly.
-            int clickedPosition = holder.getAbsoluteAdapterPosition();
-            mListener.call(contactList.get(clickedPosition));
+            // it currently shows, and a row that is fading out reports none. A listener must
+            // already be set, since mListener is called directly.
+            DialerContact clickedContact = contactAt(holder);
+            if (clickedContact != null) {
+                mListener.call(clickedContact);
+            }
         });
         holder.mContainer.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
-                focusedContact = contactList.get(position);
+                DialerContact shownContact = contactAt(holder);
+                if (shownContact != null) {
+                    focusedContact = shownContact;
+                }
                 // The call label is visible only while this row holds focus.
                 holder.mCallButton.setVisibility(View.VISIBLE);
 
